The gossip exchange spells out its graph node ids by hand. The owner's own node is typed as the literal "self" in about a dozen places: when picking facts, when adding KNOWS, adopted and FRIEND_OF edges, and in the trust and provenance helpers. A citizen's node is built as "person:" plus the id in two separate places. One mistyped copy would silently split a citizen's trust or friendship across two nodes, and nothing would fail.

Each id should be spelled once and used everywhere in this class. Every key and edge must stay exactly as it is today, so saved graphs and other callers are not affected.

The exchange works entirely through string node ids. First-person edges hang off a node called "self". Other citizens appear as nodes whose id is "person:" followed by their citizen id. Both spellings are repeated as raw literals throughout the class. The fact-picking loop filters on e.fromId.equals("self"). The listener's KNOWS edge, the adopted-belief edge and the bonding FRIEND_OF edge are each created with addOrReinforce("self", ...). currentTrust looks up two edges via KnowledgeEdge.key("self", ...). adjustTrust builds a key with "self" and, when the edge is missing, creates it with "self" again. hasProvenanceOnly compares fromId against "self" once more.

The person prefix has a second problem besides repetition. exchange builds speakerNode and listenerNode as "person:" + id. currentTrust receives a raw citizen id and rebuilds the node id itself with "person:" + otherId. adjustTrust, by contrast, receives an already built node id from its callers. So there are two independent places that know how a citizen becomes a node id. If one of them ever drifted, for instance by gaining a trailing separator or a different prefix, currentTrust would read a TRUSTS edge that adjustTrust never writes. The listener's trust in a speaker would then silently stay at the stranger default. Nothing in the types would catch it, because every id is a String.

This matters in gossip more than elsewhere because trust, friendship and adoption all feed each other. One exchange reads trust once, may lower it via adjustTrust, then raises it again in the bonding step and adds to FRIEND_OF. A later exchange reads those same edges back through currentTrust. Every one of those reads and writes has to agree on the exact same id pair, or the loop breaks without an error.

The fix I want is the ordinary one for a repeated magic string. I will add a private constant for the self node id and a private constant for the person prefix. I will also add a tiny private helper that turns a citizen id into its node id. Every occurrence of the literals in this class then goes through those names. The values stay character for character what they are today: "self" and "person:". That is essential, because the graph presumably stores and serialises these ids, and the brain code that calls exchange probably builds its own graph with the same conventions.

I considered lifting the constants into a shared place such as the graph package, since "self" is almost certainly used by the graph and perception code too. That would reach beyond this class and into files I am not touching. It also raises the question of which class owns the convention. Keeping the names private here removes the duplication inside this protocol, where the trust read/write pair lives, without changing any public surface. A later consolidation can point these constants at a shared definition if one appears.

I also considered changing currentTrust to take a node id, like adjustTrust, so both helpers have the same shape. That would change the call in exchange and shift responsibility around without being needed for the goal. Routing currentTrust's construction through the same helper that exchange uses for speakerNode achieves the important part: there is one definition of how a citizen becomes a node. The unused selfId parameters on both helpers stay as they are. They are private and their current callers pass listenerId, so removing them is a separate concern.

One detail needs care. The fact-picking loop calls equals on e.fromId with the literal as the argument, and hasProvenanceOnly does the same. It is tempting to flip this to the constant-first form to avoid a possible null. But that would change behaviour for an edge whose fromId is null: today that throws, and the flipped form would quietly skip it. Guarding against nulls is not what this change is for, so I keep the receiver as e.fromId and only swap the argument to the constant.

The NodeType.SELF check in the candidate loop is a type comparison, not a string, so it is untouched. The listenerNode local in exchange also stays. It is built through the helper like speakerNode, so the two read alike, even though the lines around it do not use it.

To make sure behaviour is unchanged, take a speaker with id "42" and a listener with id "7". Today speakerNode is "person:" + "42", which is "person:42". The listener's KNOWS edge is created from "self" to "person:42". Under the new lines personNode("42") returns PERSON_PREFIX + "42", which is again "person:42", and the edge is created from SELF, whose value is "self". The edge is identical.

For the trust lookup, currentTrust(listenerGraph, "7", "42", ...) today computes node = "person:42" and asks for KnowledgeEdge.key("self", EdgeType.TRUSTS, "person:42"). Afterwards it computes node = personNode("42") and asks for KnowledgeEdge.key(SELF, EdgeType.TRUSTS, node). The arguments are the same three values. If that edge has weight 0.4, the method still returns clamp01(0.4) = 0.4. If only a FRIEND_OF edge of weight 0.4 exists, the method still returns 0.3 + 0.4 * 0.5 = 0.5, as the comment there says.

adjustTrust is given speakerNode, which is still "person:42". It builds its key from SELF and creates the missing edge from SELF. So a negative delta on a stranger still produces a TRUSTS edge at weight 0, and a positive one lands on the same edge that currentTrust will read next time. hasProvenanceOnly still returns false exactly when some non-KNOWS edge touching the subject starts at "self" and has no provenance. The adopted belief edge and the bonding FRIEND_OF edge are likewise created from the same "self" node with the same weights and valences.

The GossipReport contents, random draws and their order, mood nudges and rendered gossip strings are all outside the lines I change. Only the spelling of the ids moves, so the deterministic-given-Rng contract holds: the same Rng sequence yields the same report. The caller in the brain code that passes its own graph, personality and citizen id keeps compiling and gets the same result, since neither exchange's signature nor its return value changes.

A test should pin the id convention with literals written out in the test, not with the new private names, so that it guards the actual stored values. After one exchange between "42" and "7" with a fixed seed, the listener graph should contain an edge under KnowledgeEdge.key("self", EdgeType.KNOWS, "person:42"). After a second exchange where the first ended with bonding, the TRUSTS edge under key("self", TRUSTS, "person:42") should be the one whose weight rose. A case where the listener has a FRIEND_OF edge to the speaker but no TRUSTS edge should show the 0.3 + 0.5 * weight trust affecting the adopted edge's confidence cap. That cap only lines up if currentTrust and the bonding step name the same node. Finally, a golden comparison of GossipReport.sharedFacts for a fixed seed before and after should be identical.

@@ -29,6 +29,17 @@
 
     private GossipProtocol() { }
 
+    /** Id of the owner's own node in every knowledge graph; all first-person edges start here. */
+    private static final String SELF = "self";
+
+    /** Prefix of the node id under which a citizen appears in other citizens' graphs. */
+    private static final String PERSON_PREFIX = "person:";
+
+    /** Node id of the given citizen, e.g. "42" becomes "person:42". */
+    private static String personNode(String citizenId) {
+        return PERSON_PREFIX + citizenId;
+    }
+
     /**
      * Speaker shares what they think about what they know (including other people — A told B what A felt
      * about C) with listener. Listener may adopt or merely note each fact. Mutates the listener's graph;
@@ -50,7 +61,7 @@
         // -- 1. The speaker picks strong facts about SOMEONE (not themselves) ----------------------
         List<KnowledgeEdge> candidates = new ArrayList<>();
         for (KnowledgeEdge e : speakerGraph.edges()) {
-            if (!e.fromId.equals("self")) continue;
+            if (!e.fromId.equals(SELF)) continue;
             if (e.type == EdgeType.LOCATED_AT || e.type == EdgeType.KNOWS) continue; // not gossipable
             KnowledgeNode subj = speakerGraph.node(e.toId);
             if (subj == null || subj.type == NodeType.SELF) continue;
@@ -67,13 +78,13 @@
             + (speakerPersonality.has(Quirk.CHATTERBOX) ? 1 : 0);
         budget = Math.min(budget, candidates.size());
 
-        String speakerNode = "person:" + speakerId;
-        String listenerNode = "person:" + listenerId;
+        String speakerNode = personNode(speakerId);
+        String listenerNode = personNode(listenerId);
 
         // Listener now KNOWS the speaker (if they didn't already).
         listenerGraph.addOrGet(speakerNode, NodeType.PERSON, "", now);
         // The listener gains a KNOWS edge to the speaker even when nothing is shared.
-        listenerGraph.addOrReinforce("self", EdgeType.KNOWS, speakerNode, now, 0.2, 0.05);
+        listenerGraph.addOrReinforce(SELF, EdgeType.KNOWS, speakerNode, now, 0.2, 0.05);
 
         for (int i = 0; i < budget; i++) {
             KnowledgeEdge fact = candidates.get(i);
@@ -123,7 +134,7 @@
             if (rng.chance(adoptChance)) {
                 adopt = true;
                 report.adopted++;
-                KnowledgeEdge adopted = listenerGraph.addOrReinforce("self", fact.type, subjId, now,
+                KnowledgeEdge adopted = listenerGraph.addOrReinforce(SELF, fact.type, subjId, now,
                     0.15 + 0.4 * trust, valence);
                 adopted.provenance = speakerId;
                 // Adopted beliefs get a slightly tighter cap (0.75) than the hearsay node (0.8).
@@ -142,7 +153,7 @@
         // -- 2. Social bonding from a good chat ----------------------------------------------------
         if (report.happened()) {
             double warmth = 0.1 + 0.2 * listenerPersonality.get(Trait.AGREEABLENESS);
-            var bond = listenerGraph.addOrReinforce("self", EdgeType.FRIEND_OF, speakerNode, now, warmth, 0.2);
+            var bond = listenerGraph.addOrReinforce(SELF, EdgeType.FRIEND_OF, speakerNode, now, warmth, 0.2);
             adjustTrust(listenerGraph, listenerId, speakerNode, now, 0.05 + 0.05 * listenerPersonality.get(Trait.AGREEABLENESS));
             report.bonded = bond.weight > 0.5;
             if (listenerMood != null && listenerPersonality.get(Trait.EXTRAVERSION) > 0.4)
@@ -159,22 +170,22 @@
     }
 
     private static double currentTrust(KnowledgeGraph g, String selfId, String otherId, Personality p) {
-        String node = "person:" + otherId;
-        KnowledgeEdge t = g.edge(KnowledgeEdge.key("self", EdgeType.TRUSTS, node));
+        String node = personNode(otherId);
+        KnowledgeEdge t = g.edge(KnowledgeEdge.key(SELF, EdgeType.TRUSTS, node));
         // An explicit TRUSTS edge wins over FRIEND_OF. Example: friend weight 0.4 gives 0.3 + 0.2
         // = 0.5; a stranger gets half their trust propensity.
         if (t != null) return MathUtil.clamp01(t.weight);
-        KnowledgeEdge f = g.edge(KnowledgeEdge.key("self", EdgeType.FRIEND_OF, node));
+        KnowledgeEdge f = g.edge(KnowledgeEdge.key(SELF, EdgeType.FRIEND_OF, node));
         if (f != null) return MathUtil.clamp01(0.3 + f.weight * 0.5);
         return p.trustPropensity() * 0.5;
     }
 
     private static void adjustTrust(KnowledgeGraph g, String selfId, String otherNode, long now, double delta) {
-        String k = KnowledgeEdge.key("self", EdgeType.TRUSTS, otherNode);
+        String k = KnowledgeEdge.key(SELF, EdgeType.TRUSTS, otherNode);
         KnowledgeEdge t = g.edge(k);
         // A missing TRUSTS edge is created at weight 0 before the delta, so a negative delta on a
         // stranger leaves it at 0.
-        if (t == null) t = g.addOrReinforce("self", EdgeType.TRUSTS, otherNode, now, 0, 0);
+        if (t == null) t = g.addOrReinforce(SELF, EdgeType.TRUSTS, otherNode, now, 0, 0);
         t.weight = MathUtil.clamp01(t.weight + delta);
         t.lastReinforced = now;
     }
@@ -185,7 +196,7 @@
      */
     private static boolean hasProvenanceOnly(KnowledgeGraph g, String subjId) {
         for (KnowledgeEdge e : g.touching(subjId)) {
-            if (e.fromId.equals("self") && e.provenance == null && e.type != EdgeType.KNOWS) return false;
+            if (e.fromId.equals(SELF) && e.provenance == null && e.type != EdgeType.KNOWS) return false;
         }
         return true;
     }
